The followed-institutions test only ever has the backend send one institution, so it says little about the page as a list. A page that repeated its first row, put rows in the wrong order, or only reacted to a click on the top row would still pass. Please also cover a user who follows several institutions: each one should be listed under its own name, in the order the backend sends them, and clicking a row further down should open the institution detail screen. The existing single-institution case must keep checking everything it checks today.

The present case answers 111222 with a body whose total is 1 and whose rows array holds one object, e1 named 第一医院. It waits until the adapter count without footers is 1, reads the name from child 0, and clicks position 0. Every index in the test is therefore zero, and nothing in it can tell a correct list from one that only gets its first entry right.

The faults that slip through are ordinary ones for a list page. Suppose the adapter always binds the first institution, whatever position it is asked for. With the one-row answer, child 0 shows 第一医院 and the test passes. With three rows named 第一医院, 第二医院 and 第三医院, child 1 would also show 第一医院, and a comparison with 第二医院 fails there. A reversed list is also invisible with one row, and with three it fails at child 0.

I want the several-institutions case to go through exactly the same steps as the single one: same screen, same tab, same wait, same layout, same kind of click. The only things that vary are the names sent and the position clicked. So I turn the present body into a private method, listsAndOpens, that takes those two things, and leave two short test methods calling it. Copying the body into a second test would also work, but the setup and its explanatory comments would then exist twice and could drift apart. Simply putting more rows into the existing test would lose the one-row case, which is worth keeping as the smallest list that shows anything.

The answer is now built from the names. Each name becomes an object with eaId counting up from e1, the name as eaName and a distance of -1, joined with commas, and total is the number of names. For the single name 第一医院 this yields the very same text as the literal it replaces, so that case sends what it sends today. For three names it gives total 3 and ids e1, e2 and e3. I keep the distance at -1 for every row on purpose: different distances might bring in sorting or formatting that this test does not set out to cover.

The wait has to follow the data. It compares the adapter count minus footers with names.length, which is 1 in the old case and 3 in the new one. Keeping the footer subtraction matters, because a footer counted as a row could end the wait too early or keep it from ending at all. The populateItems call stays as it is. It should lay out all three short rows, since it already yields child 0 without a real layout pass, but that is the assumption to look at first if a later child comes back null.

After that, the names are compared one by one against the child at the same index, which pins both content and order. The click uses the requested position for the child, the position and the id alike, just as the present click uses zero for all three. The new case clicks position 1, the middle row, so neither a handler that only works for the first row nor one that only works for the last gets by. The started activity must still have a class name ending in Wyw_Ead_Detail_Activity.

One limit remains: the test still does not prove that the detail screen is opened for the institution that was clicked. That would mean reading the id out of the started intent, and how the page passes it has to be checked before anything is asserted about it. I would rather leave that out than guess at an extra's name.

A few comments need to move along with this. The opening description speaks of a single data row, the wait's comment of the single institution row, and the layout comment of getChildAt(0). All three would be wrong for the new case, so they now speak of rows in general. The existing test method keeps its name, so anyone running it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the follows page's institution tab. Clicking the tab loads
  * AttentionMechanismFragment, which requests only followed institutions. The test finds that
- * fragment's list, waits for the single data row, and lays the row out as a child view. It then
- * clicks the row and checks that the institution detail screen is started. The backend is private
- * to the test and stopped in finally.
+ * fragment's list, waits for one data row per institution sent, and lays the rows out as child
+ * views. It then checks the names in order, clicks one row and checks that the institution detail
+ * screen is started. This is done for a single institution and for several. Each case has a
+ * backend of its own, stopped in finally.
  */
 package com.talvatia.app.activity.slidingmenu;
 
@@ -35,9 +36,29 @@
 
     @Test
     public void listsTheFollowedInstitutionsAndOpensOne() throws Exception {
+        listsAndOpens(0, "第一医院");
+    }
+
+    @Test
+    public void listsSeveralInTheOrderSentAndOpensALaterOne() throws Exception {
+        listsAndOpens(1, "第一医院", "第二医院", "第三医院");
+    }
+
+    /**
+     * Answers 111222 with one followed institution per name, checks that the page lists them in
+     * that order, then clicks the row at the given position and checks the screen it opens.
+     */
+    private static void listsAndOpens(int clicked, String... names) throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
-            backend.put("111222", "{\"total\":1,\"rows\":[{\"eaId\":\"e1\",\"eaName\":\"第一医院\",\"distance\":\"-1\"}]}");
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) rows.append(',');
+                rows.append("{\"eaId\":\"e").append(i + 1)
+                        .append("\",\"eaName\":\"").append(names[i])
+                        .append("\",\"distance\":\"-1\"}");
+            }
+            backend.put("111222", "{\"total\":" + names.length + ",\"rows\":[" + rows + "]}");
             // the location the service tab saved last
             PrefUtils.putString(RuntimeEnvironment.getApplication(), "SEVER_LAT", "39.9");
             Whn_AttentionActivity a = Robolectric.buildActivity(Whn_AttentionActivity.class).setup().get();
@@ -57,16 +78,18 @@
             }
             // The lambda needs an effectively final variable, so the found list is copied here.
             ListView eads = list;
-            // The adapter count includes footers, so they are subtracted to count the single
-            // institution row.
-            Waits.waitFor(() -> eads.getAdapter().getCount() - eads.getFooterViewsCount() == 1);
+            // The adapter count includes footers, so they are subtracted to count only the
+            // institution rows.
+            Waits.waitFor(() -> eads.getAdapter().getCount() - eads.getFooterViewsCount() == names.length);
             // Without a real layout pass the ListView has no children. populateItems creates them
-            // from the adapter so getChildAt(0) works.
+            // from the adapter so getChildAt works for every row.
             shadowOf(eads).populateItems();
-            assertEquals("第一医院", ((TextView) eads.getChildAt(0).findViewById(R.id.name)).getText().toString());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], ((TextView) eads.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            }
             // The detail screen's class is matched by name suffix only, since the test does not
             // import it.
-            eads.performItemClick(eads.getChildAt(0), 0, 0);
+            eads.performItemClick(eads.getChildAt(clicked), clicked, clicked);
             Intent open = shadowOf(a).getNextStartedActivity();
             assertTrue(open.getComponent().getClassName().endsWith("Wyw_Ead_Detail_Activity"));
         } finally {
